A stock line holds both the current quantity and the old stock quantity, but it cannot say how the two compare. Every screen that wants the gap has to subtract for itself and cope with floating-point residue. The old quantity's text also goes stale: it keeps its starting value after the old quantity is changed, while the current quantity's text follows along.

A stock line should offer the signed difference as a number and as text, say whether it is a surplus or a shortage, and tell when a difference still has no inventory reason. Both quantity texts should always match their numbers.

The record carries two quantities that only mean something next to each other: weight, which starts from the Builder's quantity, and oldStockQuantity. Each has a text companion for display. Nothing in the class relates them, so the most useful fact about an inventory line, how far the two are apart and in which direction, is left to whoever holds the record. That is the gap I want to close, and closing it properly means looking at how the two values change first.

The two quantities do not behave alike today. Assigning weight goes through a custom setter that stores the value and formats weightText again. Assigning oldStockQuantity goes through the default setter, because the property is declared with an initializer and nothing else. Its text is written once, in init, from the Builder's value, and since oldStockQuantityText has a private setter no outside code can put it right afterwards.

This is not a theoretical path. The data binding code for the stock inventory dialog calls setOldStockQuantity with a number parsed from entered text, so the old quantity really is changed after construction. From that moment the number and its text describe different amounts, and any view that reads the text shows the earlier one. Any difference I display beside it would look wrong as well, even if the arithmetic were right.

A concrete case: a record is built with quantity 10.0 and old quantity 8.0, and then oldStockQuantity is set to 12.5. Under the present lines oldStockQuantity reads 12.5 while oldStockQuantityText is still the formatted form of 8.0. With the new setter the text is formatted from 12.5 during the same assignment. The difference then reads -2.5, the direction is SHORTAGE, and if the reason id is still 0 the record reports that a reason is missing.

So the first step is to give oldStockQuantity the same kind of setter that weight has. The initializer still bypasses it, as it does for weight, so init has to keep filling both texts. I route all four formatting calls through one small helper, formatQuantity, so that the number of decimals lives in a single constant, QUANTITY_DECIMALS, instead of a bare 3 repeated in each call. The rounding of the difference can then share that constant.

For the difference itself I consider following the existing pattern: a stored field, refreshed by setters and filled by init. I decide against it. The value depends on two mutable properties, so both setters would have to update it, and the direction and the text would need the same treatment. The stale old-quantity text shows exactly how that pattern fails when one setter is forgotten. It would also add more fields to the ordering trap that the comment above init warns about.

Getters that work the answer out on each read avoid both problems. They have no backing field, so their position relative to init does not matter and there is nothing to refresh. The price is a subtraction, a rounding and, for the text, a second subtraction and rounding plus a formatting call per read, which is small for something shown on a row or in a dialog. The existing text fields stay stored as they are, because changing them brings nothing here.

Plain subtraction is not good enough. Take a weight of 0.1 + 0.2, which as a Double is 0.30000000000000004, against an old quantity of 0.3. The raw difference is about 5.55E-17, which is greater than zero, so a naive comparison would call this a surplus and ask for a reason. Rounded to three decimals through BigDecimal it becomes 0.0 and the direction is NONE. A tiny negative residue also comes out as plain 0.0, since BigDecimal has no negative zero.

I round the difference rather than each quantity before subtracting. Rounding both operands would add up two rounding errors, and I would have to assume that the formatter rounds the same way. The consequence is that quantities with more than three decimals can show texts whose apparent gap is off by one in the last place. Quantities entered with at most three decimals, which is probably the normal case, are not affected.

BigDecimal.valueOf throws for NaN and for infinities, and assigning such values to the quantities does not fail today. I do not want reading a property to become the place where that blows up, so a difference that is not finite is returned unrounded. An infinite one still has a direction. NaN is neither above nor below zero, so it falls through to NONE, and the comment on the property says so rather than leaving it to be discovered.

The direction is a small nested enum with NONE, SURPLUS and SHORTAGE. Two booleans would allow a combination that makes no sense, and an integer sign would leave each caller to remember what it stands for. The text puts a plus in front of a surplus, since an unsigned number in a difference column is easy to misread. For a shortage I rely on formatDoubleSimple to write the minus sign, which it probably does but which still has to be checked.

The missing-reason check combines the direction with inventoryReasonId. The Builder starts that id at 0, so 0 is what a record has when no reason was supplied. I name that value NO_REASON and use it both for the default and for the comparison, so they cannot drift apart. This assumes that 0 is never the id of a real reason, which is probably so but worth confirming where the reasons are loaded. The check only informs; it does not block an assignment or build().

For callers the surface only grows. The constructor stays private, build() still returns a StockRecord, and setOldStockQuantity still takes a double, so the binding code compiles as it is. The one visible change in existing behaviour is that oldStockQuantityText now follows later assignments. The header comment says that only weight refreshes its text, so it has to be corrected along with the code.

Tests should pin the stale text first: build a record, assign a new oldStockQuantity, and expect the same text that a record built with that value has. Next come the three directions, including 0.30000000000000004 against 0.3 as NONE, and the rounding border, where 0.0004 gives 0.0 and 0.0005 gives 0.001 against an old quantity of zero. Finally, the missing-reason flag should be true for a difference with id 0, and false once an id is set or the quantities agree again.

@@ -3,14 +3,17 @@
  * private. The chained Builder setters fill fields that start at zero, empty text or a fresh
  * ColorInfo and SizeInfo. build() hands the Builder to the constructor, which copies each value.
  * weight and oldStockQuantity each have a matching text field made by
- * ToastUtils.formatDoubleSimple with 3, and later assignments to weight refresh weightText through
- * its setter.
+ * ToastUtils.formatDoubleSimple with QUANTITY_DECIMALS, and later assignments to either of them
+ * refresh its text through the setter. The stock difference, its direction, its text and the check
+ * for a missing reason are worked out from the current values on every read.
  */
 package com.ixsalia.entity
 
 import com.ixsalia.product.models.ColorInfo
 import com.ixsalia.product.models.SizeInfo
 import app.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StockRecord private constructor(builder: Builder) {
     val recordId: Long = builder.recordId
@@ -25,7 +28,7 @@
     var weight: Double = builder.quantity
         set(value) {
             field = value
-            weightText = ToastUtils.formatDoubleSimple(value, 3)
+            weightText = formatQuantity(value)
         }
     /**
      * Set to empty before the init block runs, because property initializers and init blocks run
@@ -37,7 +40,15 @@
     private val amount2: Double = builder.amount2
     private val amount3: Double = builder.amount3
     private val amount4: Double = builder.amount4
+    /**
+     * Starts from the Builder's value. As with weight, the custom setter runs only on later
+     * assignments, so init fills oldStockQuantityText for the starting value.
+     */
     var oldStockQuantity: Double = builder.oldStockQuantity
+        set(value) {
+            field = value
+            oldStockQuantityText = formatQuantity(value)
+        }
     var oldStockQuantityText = ""
         private set
     val colorInfo: ColorInfo = builder.colorInfo
@@ -52,9 +63,54 @@
      * them, their empty-string initializers would run afterwards and overwrite the formatted text.
      */
     init {
-        weightText = ToastUtils.formatDoubleSimple(builder.quantity, 3)
-        oldStockQuantityText = ToastUtils.formatDoubleSimple(builder.oldStockQuantity, 3)
-    }
+        weightText = formatQuantity(builder.quantity)
+        oldStockQuantityText = formatQuantity(builder.oldStockQuantity)
+    }
+
+    /**
+     * weight minus oldStockQuantity, rounded to QUANTITY_DECIMALS so that the residue of Double
+     * subtraction does not count as a difference. A NaN or infinite result cannot be rounded and
+     * is returned as it is.
+     */
+    val stockDifference: Double
+        get() {
+            val difference = weight - oldStockQuantity
+            if (!difference.isFinite()) {
+                return difference
+            }
+            return BigDecimal.valueOf(difference)
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    /**
+     * Direction of stockDifference. NaN is neither above nor below zero and so counts as NONE.
+     */
+    val stockChange: StockChange
+        get() {
+            val difference = stockDifference
+            return when {
+                difference > 0.0 -> StockChange.SURPLUS
+                difference < 0.0 -> StockChange.SHORTAGE
+                else -> StockChange.NONE
+            }
+        }
+
+    /**
+     * stockDifference formatted like the quantity texts, with a leading plus for a surplus.
+     */
+    val stockDifferenceText: String
+        get() {
+            val text = formatQuantity(stockDifference)
+            return if (stockChange == StockChange.SURPLUS) "+$text" else text
+        }
+
+    /**
+     * True while the quantities differ and inventoryReasonId is still NO_REASON. It only informs;
+     * nothing in this class refuses such a record.
+     */
+    val reasonMissing: Boolean
+        get() = stockChange != StockChange.NONE && inventoryReasonId == NO_REASON
 
     /**
      * Every field has a private setter, so values enter only through the set methods, each of
@@ -86,7 +142,7 @@
             private set
         var oldStockQuantity: Double = 0.0
             private set
-        var inventoryReasonId: Int = 0
+        var inventoryReasonId: Int = NO_REASON
             private set
         var auxId: Long = 0L
             private set
@@ -140,4 +196,25 @@
             return StockRecord(this)
         }
     }
+
+    /**
+     * How weight compares with oldStockQuantity: equal, above it or below it.
+     */
+    enum class StockChange {
+        NONE,
+        SURPLUS,
+        SHORTAGE
+    }
+
+    private companion object {
+        /** Decimals used for the quantity texts and for rounding the difference. */
+        const val QUANTITY_DECIMALS = 3
+
+        /** The inventoryReasonId of a record that was given no reason. */
+        const val NO_REASON = 0
+
+        fun formatQuantity(value: Double): String {
+            return ToastUtils.formatDoubleSimple(value, QUANTITY_DECIMALS)
+        }
+    }
 }
